The sign-in checks in the favourites view model are hard to follow. onInitialize inverts the anonymous flag, inverts it back twice, and repeats a condition that its branch order already guarantees. Make these checks read directly, with no change in when the list resets, refreshes or clears.

onInitialize asks userInteractor whether the user is anonymous, but stores the negated answer in isLogged. It then needs isLogged.not() twice, once to recognise the anonymous case and once to set wasLoggedIn at the end. The comment above that last assignment says that it keeps the anonymous flag, yet the reader has to cancel two negations to confirm it. The second branch also tests isLogged && wasLoggedIn, although the first branch has already taken every case where isLogged is false. That extra operand suggests a fourth case that cannot occur.

I keep the answer as isAnonymous and use it as it comes. The when then has three plain cases: anonymous, signed in with wasLoggedIn true, and everything else. The final assignment becomes wasLoggedIn = isAnonymous, which matches its comment word for word. I considered keeping isLogged and only dropping the redundant operand, but the double negation would remain. Renaming wasLoggedIn is tempting too, since it receives the anonymous flag here and the signed-in flag in observeAuthorization. That is a question about what the flag means, so I leave it out of a simplification. In observeAuthorization the parameter really is the signed-in value, so it keeps its name and only the check becomes !isLogged.

Take an anonymous user with wasLoggedIn false. Today isLogged is false, ResetFavoritesEffect is sent and wasLoggedIn becomes true. With the new lines isAnonymous is true, the same effect is sent and wasLoggedIn again becomes true. For a signed-in user with wasLoggedIn true, both forms call paginator.reset() and leave the flag false, so an immediate second call reaches paginator.refresh() in both.

The order matters, because reset() or refresh() could probably trigger paging callbacks before it returns. The flag is therefore still written after the when, and isAnonymous() is still read once, before it. A test should pin down the four combinations of anonymous and wasLoggedIn, checking which single action runs and what the following onInitialize does. It should also check that an authorization value of false resets the paginator, while true does not.

@@ -77,23 +77,15 @@
      * true in between.
      */
     override fun onInitialize() {
-        val isLogged = !userInteractor.isAnonymous()
+        val isAnonymous = userInteractor.isAnonymous()
 
         when {
-            isLogged.not() -> {
-                reducer.reduce(
-                    FavouritesEffect.ResetFavoritesEffect
-                )
-            }
-
-            isLogged && wasLoggedIn -> {
-                paginator.reset()
-            }
-
+            isAnonymous -> reducer.reduce(FavouritesEffect.ResetFavoritesEffect)
+            wasLoggedIn -> paginator.reset()
             else -> paginator.refresh()
         }
         // keeps the anonymous flag of this check, so a later login reloads the list
-        wasLoggedIn = isLogged.not()
+        wasLoggedIn = isAnonymous
     }
 
     override fun markCleared() {
@@ -243,7 +235,7 @@
      */
     private fun observeAuthorization(isLogged: Boolean) {
         wasLoggedIn = isLogged
-        if (isLogged.not()) {
+        if (!isLogged) {
             paginator.reset()
         }
     }
